An associations collection hands back every parent that carries usable flags, whatever those flags say. Code interested only in parents with certain flags has to sift each block itself. Let whoever creates the collection optionally state flag bits that a parent must all have to be included. A negative value should be refused with an IllegalArgumentException. Collections created the present way must return what they return today.

The iterator already reads the flags of each parent through PropertyKey.FLAGS_DIRECT, but it uses the value for one question only: whether it is negative. A parent with flags 3 and a parent with flags 4 are treated exactly alike and both end up in the block. The constructor takes the mob and realLinksOnly, so there is no way to say that only parents with a particular bit are of interest, even though the value needed to decide that is in hand at the moment the object is added.

I want the condition to live in the collection, next to the existing flags test, as a constructor argument holding the bits a parent must have. Filtering in each consumer would mean repeating the test and making sure the flags are available there, while here they are read regardless. Sending the condition to the server would depend on what its command accepts, which I have no grounds to assume, so the request stays as it is. I choose "all given bits set" over "any bit set" because it gives zero a natural meaning: no extra condition. The two-argument constructor can then pass zero and keep its behaviour, which matters because AbMobAssociationsRequest builds the collection with exactly those two arguments.

The existing sign test has to stay in front of the new one. A parent without flags is read as Integer.MIN_VALUE, and masking that with zero yields zero, so the mask comparison alone would let such parents in by default. With both tests joined, they are still skipped whatever bits are asked for.

Take a required value of 4. Flags 5 share the bit, 5 & 4 is 4, and the parent is added; flags 3 give 3 & 4, which is 0, and the parent is left out. Under the present condition both are added, since both are at least zero. With a required value of 6, flags 4 are also left out, because only one of the two bits is there. With zero, 5 and 3 both pass as they do now.

A negative required value includes the sign bit, which no accepted parent can have, so the collection would silently be empty for ever. I would rather reject it at construction with an IllegalArgumentException, after the null check on the mob so that a null mob still raises the NullPointerException it raises today. A selective condition can also leave a block with few objects or none while later blocks still have some, so the constructor's documentation should say that an empty block is not the end. Tests should pin down the flags 5, 3 and missing cases for required values 4 and 0, the two-bit case, and the rejection of a negative value.

@@ -25,6 +25,8 @@
 
     private final AbRequestFactory mob;
     private final boolean realLinksOnly;
+    /** Flag bits that a parent must all have set; 0 means no condition. */
+    private final int requiredFlags;
 
     /**
      * Creates a new associations collection with the specified mob as
@@ -37,11 +39,34 @@
      * @throws NullPointerException if mob is null
      */
     public AbAssociationsNodeCollection(AbRequestFactory mob, boolean realLinksOnly) {
+        this(mob, realLinksOnly, 0);
+    }
+
+    /**
+     * Creates a new associations collection with the specified mob as
+     * the node of interest, limited to parents that have certain flags.
+     * Parents are filtered after a block has been retrieved, so a block
+     * may be empty although more blocks follow.
+     *
+     * @param mob the node whose associations this collection
+     * represents
+     * @param realLinksOnly only nodes that are links (i.e. in actual
+     * folders) are included in the results
+     * @param requiredFlags the flag bits that must all be set on a
+     * parent for it to be included, or 0 to accept any flags
+     * @throws NullPointerException if mob is null
+     * @throws IllegalArgumentException if requiredFlags is negative
+     */
+    public AbAssociationsNodeCollection(AbRequestFactory mob, boolean realLinksOnly, int requiredFlags) {
         if (mob == null) {
             throw new NullPointerException("mob");
         }
+        if (requiredFlags < 0) {
+            throw new IllegalArgumentException("requiredFlags < 0");
+        }
         this.mob = mob;
         this.realLinksOnly = realLinksOnly;
+        this.requiredFlags = requiredFlags;
     }
 
     @Override
@@ -111,7 +136,8 @@
                     // A missing flags property yields Integer.MIN_VALUE, so parents without flags
                     // are skipped, as are parents whose flags have the sign bit set.
                     int flags = propertyList.getInt(PropertyKey.FLAGS_DIRECT, Integer.MIN_VALUE);
-                    if (flags >= 0) {
+                    // The sign check is still needed: with no required flags the mask accepts anything.
+                    if (flags >= 0 && (flags & requiredFlags) == requiredFlags) {
                        objects.add(new ParamObject(handle, propertyList));
                     }
                }
